Restoring the database from its backup accepts whatever file sits at the backup path. If that file is empty, truncated, not a SQLite database at all, or was written by a newer version of the app, the restore still overwrites the live database, reports success and closes the app. The user's profiles and results are then lost or unreadable on the next start. Before anything is overwritten, the restore should check that the backup is a SQLite database at a schema version this app can open. Otherwise it should report that the restore failed and leave the current database and the running screen alone.

restoreDatabase works in a fixed order. It resolves the live database file through getDatabasePath and the backup file from backupPath. It opens a FileInputStream on the backup and then a FileOutputStream on the live file. It copies in 1 KB chunks, shows the success toast, sleeps a second and calls finish on the main activity. Nothing in that path looks at what the backup contains. The only safeguard is an accident of ordering: if the backup file does not exist, the FileInputStream constructor throws before the output stream is opened, so the live file survives and only a stack trace is printed.

Any other bad backup gets through. Opening a FileOutputStream on the live file truncates it straight away. If the backup is zero bytes long, the loop condition read(buffer) > 0 fails on the first pass, the live database is left empty, and the user sees "dB 복구 성공" anyway. After finish, the next getInstance probably opens an empty file at user_version 0, so the helper runs onCreate on a blank database and every profile and result is gone. A backup that is some other file copied to that name ends up as the live database byte for byte. On the next open SQLite reports it corrupt, and the platform's default error handler probably deletes it.

There is a third case that is easier to miss. The helper is built at version 2, and onUpgrade only knows how to reach 2. If a later release raises the version and its backup is restored into this build, the helper finds user_version greater than 2. SQLiteOpenHelper's default onDowngrade probably throws, so the app fails to open its own database on every start until the file is replaced. A backup at version 1 is a different matter. onUpgrade exists to handle that, adding the datasize and gaincompres columns, so version 1 must stay restorable.

So the check needs three things: the file is present, it is a SQLite 3 database, and its schema version is between 1 and the helper's version. All of this is in the first 100 bytes of the file. The file must start with the 16 bytes "SQLite format 3" followed by a NUL. The user_version that SQLiteOpenHelper writes is a 4-byte big-endian integer at offset 60 of that header. Reading those bytes with a DataInputStream and readFully costs one small read. It needs no database connection and no change to what is already open.

I could instead open the backup with SQLiteDatabase.openDatabase in read-only mode and ask for getVersion. That checks more, since it would catch damage past the header. But it opens a second connection on a file in shared storage. It can throw SQLiteException types the current catch blocks do not handle. It may also write journal or WAL side files next to the backup. The header read stays inside the java.io classes this code already uses. The schema version is the check that actually decides whether this helper can open the result, and the header check rejects the empty and foreign files that cause the real damage. A backup damaged only past its header can still get through, but that is a much narrower hole than today's.

The version bound must not drift from the number passed to super. Right now the 2 sits as a bare literal in the constructor. I will move it into a private DATABASE_VERSION constant and use that constant both in the constructor and in the restore check. Raising the schema version later then raises the accepted backup range with it. The constructor comment about version 2 sending an older database through onUpgrade gets the constant's name so it stays true. The constant is private, and the constructor passes the same value as before, so no caller or test sees a difference.

I will split the work into two private static helpers. The first reads the file's schema version and returns -1 when the file is missing, shorter than the 100-byte header, unreadable, or does not start with the magic bytes. The second applies the range 1 to DATABASE_VERSION. Returning -1 for "not a database" lets one range test reject both failures, because -1 is below 1. I also mask each byte with 0xff before shifting. Without that, a byte of 0x80 or above would sign-extend and produce a wrong number. A header whose top bit is set decodes to a negative int, and the lower bound rejects it as well.

In restoreDatabase the check goes right after inFile is built and before either stream is opened. That placement matters more than anything else in this change, because opening the output stream is what destroys the live file. When the check fails, the method shows a failure toast and returns. It does not sleep or call finish, because the activity is still in a good state and closing it would only hide the fact that nothing happened. The failure message follows the existing escaped-Korean style, "dB \ubcf5\uad6c \uc2e4\ud328", next to the success text that already uses "dB \ubcf5\uad6c". The IOException and InterruptedException handling after a passing check stays as it is.

This changes what a caller sees in one way. A missing backup used to print a stack trace and show nothing. It now fails the check and shows the failure toast. That is intended: RestoreConfirmListener calls restoreDatabase after the user confirms, and a silent no-op is confusing there. The Javadoc above restoreDatabase must now describe the check and the failure toast, because its current text implies the overwrite always happens.

Take an empty file at backupPath. Today the output stream truncates the live database to 0 bytes, the copy loop writes nothing, the success toast shows and the activity finishes. With the check, file.length() is 0, which is below 100, so the schema version comes back as -1. The range test fails, the failure toast shows, and the live database keeps its length and contents. The activity does not finish.

Now take a genuine backup written by a build whose helper is still at version 2. backupDatabase copied the raw file, so bytes 60 to 63 hold 0, 0, 0, 2. The helper decodes 2, which lies in 1 to 2, and the copy runs exactly as it does today, followed by the success toast, the one-second sleep and finish. A backup from an older install at version 1 decodes to 1 and is also restored. On the next open the helper probably calls onUpgrade with old version 1 and new version 2, which adds the two columns. A header carrying 3 decodes to 3, falls outside the range and is refused instead of breaking the next start.

backupDatabase and backupPath stay as they are. The backup file is still a plain byte copy, so a backup taken by this build passes the check, and the SettingsTest comparison of backup length against the live database length is unaffected. onUpgrade and the table definitions are outside this change. I need two new imports: java.io.DataInputStream for readFully, and java.nio.charset.StandardCharsets to turn the magic string into bytes without a checked exception. The try-with-resources blocks already in the file need the same API level as StandardCharsets.

A test should pin down four cases. First, write a short text file to backupPath, call restoreDatabase, and assert that the live database file keeps its previous length and that the main activity is not finishing. Second, do the same with an empty file. Third, run backupDatabase and then restoreDatabase and assert that the restore goes through and the activity finishes. Fourth, patch bytes 60 to 63 of a copied backup to 3 and assert the restore is refused. Together these cover the lower bound, the upper bound and the header length check.

@@ -15,12 +15,14 @@
 
 import com.fenvebex.skeepermozart.MainView;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SkeeperDatabase extends SQLiteOpenHelper {
 	
@@ -33,10 +35,28 @@
 	 * The path is set once, when the class loads.
 	 */
 	public static final String backupPath = Environment.getExternalStorageDirectory().getPath() + "/SKeeperMozart.db";
+	/**
+	 * Schema version the helper opens the database at. restoreDatabase only accepts backups whose
+	 * stored version lies between 1 and this value.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Every SQLite 3 database file begins with these 16 bytes.
+	 */
+	private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Length of the SQLite file header.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
+	/**
+	 * Offset in the header of user_version, the 4-byte big-endian number in which
+	 * SQLiteOpenHelper stores the schema version.
+	 */
+	private static final int USER_VERSION_OFFSET = 60;
 	
 	private SkeeperDatabase() {
-		// Version 2 is what sends an older database through onUpgrade.
-		super(MainView.mainActivity, "SkeeperMozart.db", null, 2);
+		// DATABASE_VERSION (2) is what sends an older database through onUpgrade.
+		super(MainView.mainActivity, "SkeeperMozart.db", null, DATABASE_VERSION);
 	}
 	
 	public static SkeeperDatabase getInstance() {    
@@ -75,15 +95,21 @@
 	}
 	
 	/**
-	 * Overwrites the live database file with the backup, shows a toast, sleeps one second on the
-	 * calling thread, then finishes the main activity. An IOException skips the toast and the
-	 * finish.
+	 * Checks first that the backup is a SQLite file whose schema version lies between 1 and
+	 * DATABASE_VERSION; if not, shows a failure toast and returns without touching the live
+	 * database or finishing the activity. Otherwise overwrites the live database file with the
+	 * backup, shows a toast, sleeps one second on the calling thread, then finishes the main
+	 * activity. An IOException skips the toast and the finish.
 	 */
 	public static void restoreDatabase() {
 		
 		try {
 			File outFile = MainView.mainActivity.getDatabasePath("SkeeperMozart.db");
 			File inFile = new File(backupPath);
+			if (!isRestorableBackup(inFile)) {
+				Toast.makeText(MainView.mainActivity, "dB \ubcf5\uad6c \uc2e4\ud328", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try (InputStream inputStream = new FileInputStream(inFile);
 				OutputStream outputStream = new FileOutputStream(outFile)) {
 				byte[] buffer = new byte[1024];
@@ -103,6 +129,44 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the schema version stored in the header of the given file. Returns -1 when the file
+	 * is missing, shorter than a SQLite header, unreadable, or does not start with the SQLite
+	 * magic bytes.
+	 */
+	private static int readSchemaVersion(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+			return -1;
+		
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+			inputStream.readFully(header);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+			if (header[i] != SQLITE_MAGIC[i])
+				return -1;
+		}
+		
+		return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+				| ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+				| ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+				| (header[USER_VERSION_OFFSET + 3] & 0xff);
+	}
+	
+	/**
+	 * True when the file is a SQLite database this helper can open: version at least 1, so
+	 * onCreate does not run over existing tables, and at most DATABASE_VERSION, so no downgrade
+	 * is needed.
+	 */
+	private static boolean isRestorableBackup(File file) {
+		int version = readSchemaVersion(file);
+		return version >= 1 && version <= DATABASE_VERSION;
 	}
 
     /**
